When a list challenge carries an action, the screen shows only the recommended values, although the rest are already loaded. Tapping "more options" reveals none of them: it only tracks the tap and fetches the challenge again, so on a slow or failed request the user keeps looking at the short list.

The tap should show every loaded value straight away, in the order of the response. The tracking and the fetch should stay as they are. A screen that is recreated after the tap, for example on rotation, should still show the full list instead of narrowing it again.

In onCreate the fragment copies the values of the response into allOptions and sets showAllOptions to true only when selectedAction is null. It then derives visibleOptions: everything when showAllOptions is true, otherwise the recommended values, or everything when none is recommended. So whenever there is an action and at least one recommended value, any value that is not recommended sits in allOptions without being in visibleOptions.

The "more options" tap does nothing with those held-back values. The handler tracks the tap with the action's link and then calls viewModel.fetchChallenge(), and the header comment says outright that nothing expands locally. The user asks for more entries, the fragment already has more entries, and yet the screen depends entirely on a request finishing. If that request is slow or fails, the tap has no effect on the list.

The smallest useful behaviour is to put the loaded values into visibleOptions at the moment of the tap and still call fetchChallenge() afterwards. I keep the fetch because the server may well have options beyond the ones in the current response, and dropping it would take that away. I do the local step first, so the list is already complete when the request starts. The tracking call stays ahead of both, with its arguments untouched.

The tempting alternative is to set showAllOptions to true on the tap. I decide against it because onCreate gives that flag a precise meaning: the challenge has no action. The tap does not change that. The content composable probably uses the flag to decide whether to offer "more options", so flipping it could remove the only way to retry after a failed fetch. Leaving it false beside a complete list is not a new combination either, since onCreate already produces it when there is an action and no value is recommended. StateUpdateAction also reads allOptions and writes visibleOptions on this fragment, so both properties keep their names and types.

The tap therefore needs its own memory, and a private Boolean, moreOptionsRequested, is enough. It does not have to be Compose state, because what the screen draws is visibleOptions, and assigning that is what causes the redraw. The choice between the short and the full list moves into one function, optionsToShow(), which both onCreate and the tap call. That way the rule exists once, and the new flag simply joins showAllOptions in its first condition. In the remaining case the function filters the recommended values and falls back to the whole list when the filter finds none, which gives the same result as the present nested check.

Recreation is the second half of the need. Today onCreate passes savedInstanceState to super and otherwise ignores it, so a fragment rebuilt after a rotation computes its list from the response alone. If the tap only changed visibleOptions, a rotation would narrow the list again and undo what the user had just asked for. I write the Boolean in onSaveInstanceState and read it at the start of onCreate, before the visible list is chosen. The values themselves do not go into the bundle, because onCreate reads them from the main view model anyway. The key lives in the companion object, which has no body at present.

Take a response with an action and the values A, B and C, where B and C are recommended. Under the present lines onCreate shows B and C, a tap leaves B and C on screen, and a rotation gives B and C again. Under the new lines onCreate still starts with B and C, the tap changes the list to A, B and C, and a rotation after the tap gives A, B and C. The order is that of the response, so A appears above the two entries that were already there, just as it would for a challenge without an action.

If none of the three values is recommended, the present code shows A, B and C from the start, and the new code does the same, so the tap changes nothing visible. Without an action the full list is also there from the start. When the response has no list, allOptions is empty and optionsToShow() returns an empty list on every path.

One case deserves a look at the surrounding code. ChallengeLiveDataObserver constructs OptionsListFragmentX() without arguments, and a successful fetch probably leads to such a fresh instance. That instance has no saved state, so it applies the recommended filter to the new response, which seems right for a new challenge. A recreated fragment could in theory find a different challenge in the main view model and show it in full. The only consequence is a longer list, so I accept that rather than tie the flag to a particular action.

A test should pin down the example with A, B and C: two entries before the tap, three in response order after it, with showAllOptions still false and one fetch requested. It should then save and recreate the fragment and expect three entries, and do the same without a tap and expect two. A case with no recommended value and a case without an action should show that the initial list is what it is today.

@@ -2,8 +2,9 @@
  * Shows a list challenge's option values from the main view model's challenge response, narrowing
  * them to recommended entries when the challenge also carries an action. onCreate fills the state
  * once and logs an error when the response has no list, and CreateChallengeContent renders that
- * state. Unlike OptionsFragmentX, the "more options" tap does not expand anything locally; it
- * tracks the tap and asks the view model to fetch the challenge again.
+ * state. The "more options" tap is tracked, shows every value that is already loaded and asks the
+ * view model to fetch the challenge again. The tap is kept in the saved instance state, so a
+ * recreated fragment starts with the full list.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -25,6 +26,11 @@
      * both read the same value.
      */
     private val selectedAction = mutableStateOf<Action?>(null)
+    /**
+     * Set by the "more options" tap and kept across recreation. It is separate from
+     * showAllOptions, which onCreate derives from the action alone.
+     */
+    private var moreOptionsRequested = false
 
     @Composable
     override fun CreateChallengeContent() {
@@ -46,6 +52,7 @@
                     element = TrackingElements.MORE_OPTIONS_BUTTON,
                     url = selectedAction.value?.link
                 )
+                showLoadedOptions()
                 viewModel.fetchChallenge()
             }
         )
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        moreOptionsRequested =
+            savedInstanceState?.getBoolean(STATE_MORE_OPTIONS_REQUESTED) ?: false
         val list = mainViewModel.challengeResponse.value?.challenge?.list
         selectedAction.value = mainViewModel.challengeResponse.value?.challenge?.action
         // A missing list is reported but not fatal: allOptions falls back to empty, and the screen
@@ -64,18 +73,34 @@
         allOptions.value = list?.values ?: emptyList()
 
         showAllOptions.value = selectedAction.value == null
-        // Example: with an action and values A, B (recommended) and C (recommended), only B and C
-        // show; with none recommended, all three show; without an action, all values show.
-        visibleOptions.value = if (showAllOptions.value) {
-            allOptions.value
-        } else {
-            // Only the recommended options, or all of them when none is recommended
-            if (allOptions.value.any { it.recommended }) {
-                allOptions.value.filter { it.recommended }
-            } else {
-                allOptions.value
-            }
+        visibleOptions.value = optionsToShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_OPTIONS_REQUESTED, moreOptionsRequested)
+    }
+
+    /**
+     * Shows the values held back by the recommended filter at once, without waiting for the fetch
+     * that follows the tap. showAllOptions keeps its value: it says that the challenge has no
+     * action, which the tap does not change.
+     */
+    private fun showLoadedOptions() {
+        moreOptionsRequested = true
+        visibleOptions.value = optionsToShow()
+    }
+
+    // Example: with an action and values A, B (recommended) and C (recommended), only B and C
+    // show until "more options" is tapped, and all three show after it; with none recommended, or
+    // without an action, all values show from the start.
+    private fun optionsToShow(): List<Value> {
+        if (showAllOptions.value || moreOptionsRequested) {
+            return allOptions.value
         }
+        // Only the recommended options, or all of them when none is recommended
+        val recommendedOptions = allOptions.value.filter { it.recommended }
+        return recommendedOptions.ifEmpty { allOptions.value }
     }
 
     private fun trackEmptyListOption() {
@@ -88,5 +113,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_MORE_OPTIONS_REQUESTED = "options_list_more_options_requested"
+    }
 }
